The filter panel's tree sections break down when their data is incomplete. If the first department has no child list, binding crashes. If it has users but no child departments, the whole department tree comes up blank. Gaps (null entries) in the department, user or task lists also crash the build. The task tree keeps showing old tasks after its list becomes empty. An empty tree also reports itself as "all selected". The sections should show whatever valid data there is, show nothing when there is none, and report an empty tree as nothing selected.

The department tree is built in DepartmentHolder.bind. It clears items and then calls addDeptItems only when four conditions all hold: the list is non-null, the list is non-empty, the first entry is non-null, and taskDataList.get(0).getChildList().size() > 0. That last condition calls size() on whatever getChildList returns, without checking for null. A first department whose child list is null therefore throws while the row binds. A first department with an empty child list fails the condition and leaves items empty. That holds even when the department has its own users, and addDeptItems would have added those users as part of the header it builds.

The recursion inside addDeptItems already treats a null child list as "no children", because it checks child.getChildList() != null before descending. Only the entry point is strict. I want the top level to follow the same rule. The call should depend only on having a non-null first entry. addDeptItems should then decide what to add, and return right after the header when childLists is null. Its header branch already copies the TaskData's users, so a root with users and no subdepartments shows its row and its users.

I could instead turn a null child list into an empty ArrayList in bind. Putting the null check inside addDeptItems is better, because that method is the one that walks childLists. With the check there, no caller of addDeptItems can trip over a null list. The recursive call already filters nulls, so the new check only matters for the top-level call. I do not change the recursive condition.

Within the lists, a null element is invalid input that crashes the build today. The loop over childLists calls child.getId() on each entry. Both user loops call each.getId(), and addTaskItems calls taskData.getId(). One empty slot in data from the server would take down the whole filter panel. Skipping such entries is the only sensible reading, because a null entry has no id, name or parent to place in the tree. The depth-first order stays the same for every real entry: a department, then its users, then its subtree. The disabling of users whose isUserAuth is 2 also stays as it is.

CateHolder.bind has a different flaw, and the comment above it describes it. When taskDataList is null or empty, items keep their previous contents. A fresh SimpleTreeRecyclerAdapter is still built from them. So after the task list is emptied and the row rebinds, the old task rows appear again as if they were current. Because every bind creates a new adapter, their check state is also reset. The fix is to clear items on every bind and fill them only when there is a list. The comment has to change with it, since it currently documents the stale behaviour.

The third issue is the check summary. In all three holders, countCheckState counts only root nodes. It returns 1 when checkCount equals viewCount. With no nodes both are 0, so an empty tree counts as fully selected, and the department holder's comment says so openly. That value goes into screenWin.checkStates. The setChecked toggles read it back: a stored 1 makes the next null-state toggle uncheck instead of check. An empty section has nothing selected, so the honest answer is 0.

I put that guard at the top of each countCheckState, right after getAllNodes, and return 0 when the list is empty. I also treat a null list as empty, since it is cheap to do so. Putting the guard after the loop and testing viewCount == 0 would also cover the odd case of a non-empty tree where every node has a parent. That can only happen with cyclic parent ids, which the builders here never produce. An early return also keeps the three copies easy to compare. I fix the department comment so it no longer promises 1 for an empty tree.

Here is one example. The first TaskData has a null child list and a user list with two users. Under the present lines, bind throws on the size() call. Under the new lines, items hold three nodes: the header department and its two users. Now take a first TaskData with an empty child list and the same two users. Today the tree is blank. After the change it shows the same three nodes.

For the task tree, suppose taskDataList held three tasks at one bind and is empty at the next. Today the second bind still builds an adapter over the three old nodes. A following countCheckState with none checked returns 0 only because those nodes are unchecked. After the change, the second bind builds an adapter over zero nodes, and countCheckState returns 0 because the tree is empty. Before the change, an empty department tree's countCheckState returned 1. After it, it returns 0.

Callers will notice some of this. adapter.departmentHolder.adapter.getAllNodes() can now return a header and its users where it used to return nothing. adapter.cateHolder.adapter.getAllNodes() returns an empty list after a rebind with no tasks, instead of the old rows. Code in the screen window that walks those nodes to restore earlier selections should probably work unchanged, since it only iterates. It still needs checking against an empty list. The selection-restoring logic that matches nodes against previously selected ones should also be checked. It now sees the header department as a node when there are no subdepartments.

There are things I leave alone. setItemChecked still reads departmentHolder and cateHolder without checking them, and countCheckState still assumes the adapter exists. Those are not about the content of the data. The header's users still get no setEnabled call, and the label tree's initItems stays empty. StateHolder is untouched. getItemCount and the position-to-type mapping also stay as they are.

Some edge cases are worth confirming. A list whose first entry is null still yields an empty department tree, because that condition is kept. A first entry with a null user list still adds just the header row, since the user loop is guarded. A department whose child list contains only nulls adds nothing below its own row; a recursive call into that list still happens, because the list is not empty, but it skips every entry. A task list made up entirely of nulls gives an empty task tree and a summary of 0.

A test should pin down several things. Binding the department row must not throw when the first entry's child list is null. A root with users and no children must produce the header plus its users. Null elements anywhere in the department, user and task lists must be skipped, and the surrounding real entries must keep their order. Rebinding the task row with an empty list must leave getAllNodes empty. countCheckState must return 0 for an empty tree in all three holders. It must still return 1 for all-checked roots and 2 for mixed roots. It must still return 2 when a checked root is disabled.

@@ -392,9 +392,10 @@
                 itemView.setMinimumHeight(minItemHeight);
             }
             items.clear();
-            // Only the first TaskData is used, and only when it has at least one child department;
-            // otherwise items stay empty after the clear.
-            if (taskDataList != null&&taskDataList.size()>0&&taskDataList.get(0)!=null&& taskDataList.get(0).getChildList().size() > 0) {
+            // Only the first TaskData is used. A root department without child departments (an
+            // empty or missing child list) still shows its own row and its users; with no usable
+            // first entry, items stay empty after the clear.
+            if (taskDataList != null && taskDataList.size() > 0 && taskDataList.get(0) != null) {
 
                 addDeptItems(taskDataList.get(0).getChildList(),taskDataList.get(0));
             }
@@ -416,8 +417,11 @@
         public int countCheckState() {
             // Returns 0 for none checked, 1 for all checked and 2 for partly checked. Only root
             // nodes (no parent) are counted. Example: with three roots of which two are checked,
-            // it returns 2. With no roots, checkCount and viewCount are both 0, so it returns 1.
+            // it returns 2. An empty tree has nothing selected, so it returns 0.
             List<TreeNode> nodes = adapter.getAllNodes();
+            if (nodes == null || nodes.isEmpty()) {
+                return 0;
+            }
             int checkCount = 0;
             int adds = 0;
             int viewCount = 0;
@@ -473,6 +477,10 @@
 
                 if (headerList.getUserTree() != null) {
                     for (UserTree each : headerList.getUserTree()) {
+                        // Empty slots in the user list carry nothing to show and are skipped.
+                        if (each == null) {
+                            continue;
+                        }
                         TreeNode treeNode = new TreeNode<>(each.getId(), each.getDeptId(), each.getRealName(), each);
                         items.add(treeNode);
                     }
@@ -480,13 +488,25 @@
 
             }
 
+            // A missing child list means there is nothing below this level, same as an empty one.
+            if (childLists == null) {
+                return;
+            }
+
             // Items are appended depth-first: a department, its users, then its whole sub-tree
-            // before the next sibling. Users take their deptId in the parent slot.
+            // before the next sibling. Users take their deptId in the parent slot. Empty slots in
+            // the department or user lists are skipped.
             for (ChildList child : childLists) {
+                if (child == null) {
+                    continue;
+                }
                 items.add(new TreeNode(child.getId(), child.getPid(), child.getName(), child));
 
                 if (child.getUserTree() != null) {
                     for (UserTree each : child.getUserTree()) {
+                        if (each == null) {
+                            continue;
+                        }
                         TreeNode treeNode = new TreeNode<>(each.getId(), each.getDeptId(), each.getRealName(), each);
                         // Users whose isUserAuth is 2 are added disabled. countCheckState treats a
                         // checked disabled root as partial.
@@ -639,10 +659,10 @@
                 itemView.setMinimumHeight(minItemHeight);
             }
 
-            // When the list is null or empty, items keep their previous contents instead of being
-            // cleared.
+            // The tree is rebuilt from the current list on every bind; a null or empty list leaves
+            // it empty rather than showing the rows of an earlier bind.
+            items.clear();
             if (taskDataList != null && taskDataList.size() > 0) {
-                items.clear();
                 addTaskItems(taskDataList);
             }
 
@@ -658,6 +678,10 @@
          */
         public int countCheckState() {
             List<TreeNode> nodes = adapter.getAllNodes();
+            // An empty tree has nothing selected.
+            if (nodes == null || nodes.isEmpty()) {
+                return 0;
+            }
             int checkCount = 0;
             int adds = 0;
             int viewCount = 0;
@@ -696,6 +720,10 @@
         void addTaskItems(List<TaskData> taskDatas) {
 
             for (TaskData taskData : taskDatas) {
+                // Empty slots in the task list are skipped.
+                if (taskData == null) {
+                    continue;
+                }
                 // Every task gets "0" in its parent slot, which makes each one a root for
                 // countCheckState.
                 items.add(new TreeNode(taskData.getId(), "0", taskData.getName(), taskData ));
@@ -778,9 +806,12 @@
          * 计算当前选中状态 0-全不选 1-全选 2-半选
          */
         public int countCheckState() {
-            // Same counting rule as the other trees: only roots count, and a checked but disabled
-            // root forces 2.
+            // Same counting rule as the other trees: only roots count, a checked but disabled
+            // root forces 2, and an empty tree has nothing selected.
             List<TreeNode> nodes = adapter.getAllNodes();
+            if (nodes == null || nodes.isEmpty()) {
+                return 0;
+            }
             int checkCount = 0;
             int adds = 0;
             int viewCount = 0;
